An update whose manifest lists its sha256 in uppercase hex, or with a trailing newline or spaces, can never be installed. The download check builds a lowercase hex string from the file's digest and compares it exactly with the release's sha256. The release object keeps whatever text it was given, so a correct file is rejected as corrupt. A release should hold its digest in the same canonical form the check produces: trimmed and lowercase. Equivalent digests should then compare equal, and the JSON written back out should carry that canonical form.

AppRelease stores the six values its constructor receives exactly as given. The sha256 field is a plain String, and nothing about it is normalised. toJson writes it back verbatim, and equals and hashCode compare and hash it as an ordinary string. For the version name and notes that is right, because those are free text. The digest is different. It stands for a 32-byte value, and the same value can be spelled in hex in more than one way.

The download path shows why this matters. After a download, the updater formats each digest byte with "%02x" and joins the results. That always produces lowercase hex with no surrounding whitespace. It then checks the result against info.sha256 with a plain string inequality. Take a manifest that gives the digest as "ABCDEF…", or as "abcdef…\n" with a newline picked up from a hand-edited file. The computed string never matches, even when the bytes on disk are exactly right, and the install is refused as a size-or-hash failure. Release tooling often prints uppercase hex, so this is an easy state to get into, and the failure message gives no hint that only letter case is involved.

I could lower-case both sides at the comparison in the updater, but that fixes only one reader. The release object is the place where a digest enters the program. Other code that compares two releases, or writes one back out through toJson, would still see two spellings of one value as different. So the constructor should bring the digest into canonical form once, and everything after it sees one spelling. The field stays public and final under the same name, so the updater's existing comparison needs no change and simply starts to succeed.

The canonical form is the one the check already produces: surrounding whitespace trimmed, letters lowered. I lower-case with Locale.ROOT, so the result does not depend on the device language. Hex letters never include the dotted i, but a locale-free call is the correct habit for identifiers like this. A small private static helper does the work, and the constructor calls it for the sha256 assignment only. I deliberately do not validate the string, reject non-hex characters or strip prefixes. That would add new exceptions and guesses about formats nobody has shown. A malformed digest still fails the check exactly as it does today.

Null needs care. Today a null digest is stored as null and reaches equals through Intrinsics.areEqual unchanged. The helper returns null for null input, so construction behaves as before in that case. Whatever hashCode or the updater do with a null digest stays as it is, which is outside this fix.

Some callers will notice a difference. toJson now writes the normalised digest, so a release built from "ABCDEF" serialises with "abcdef". Lowercase hex names the same bytes, so anything reading it back still gets a valid digest, and the key name and layout stay the same. equals now treats two releases that differ only in digest case or whitespace as equal. hashCode reads the same normalised field, so equal releases still hash alike, and the comment in hashCode remains true. toString also shows the normalised value. I need to update the header comment, which says the other fields are written "as they are", and the toJson comment, and document the field itself.

For a concrete case, take a constructor call with sha256 "9F86D0\n" (shortened for illustration) and a downloaded file whose bytes format to "9f86d0". Today the field holds "9F86D0\n", the two strings differ, and the install is rejected. With the change, the field holds "9f86d0", the strings are equal, and only a size mismatch could still reject the file. An input already in canonical form, such as "9f86d0", is returned unchanged, so well-formed manifests behave exactly as before.

A test should build releases with uppercase, mixed-case and whitespace-padded digests and assert that sha256 equals the lowercase trimmed form. It should check that toJson().getString("sha256") returns that form. It should check that two releases differing only in digest spelling are equal and share a hashCode. Finally, it should check that a null digest stays null.

@@ -1,12 +1,14 @@
 /*
  * Describes one downloadable app build: version code and name, release notes, download URI, size
- * and a sha256 string. toJson writes the URI in its string form and the other fields as they are,
- * and any JSONException leaves through sneakyThrow. equals, hashCode and toString all cover the
- * same six fields.
+ * and a sha256 hex string. The constructor trims the digest and lowers its letters, so it matches
+ * the lowercase hex that a download check computes. toJson writes the URI in its string form and
+ * the other fields as they are stored, and any JSONException leaves through sneakyThrow. equals,
+ * hashCode and toString all cover the same six fields.
  */
 package app.lorrevel.ui2;
 
 import java.net.URI;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONObject;
@@ -17,6 +19,10 @@
     public final String notes;
     public final URI downloadUrl;
     public final long size;
+    /**
+     * Hex digest of the download, held trimmed and in lowercase whatever spelling was passed in;
+     * null stays null.
+     */
     public final String sha256;
 
     public AppRelease(long j, String str, String str2, URI uri, long j2, String str3) {
@@ -25,12 +31,13 @@
         this.notes = str2;
         this.downloadUrl = uri;
         this.size = j2;
-        this.sha256 = str3;
+        this.sha256 = normalizeSha256(str3);
     }
 
     /**
      * Keys match the field names, for example versionCode and downloadUrl. org.json drops a key
-     * whose value is null, so a null notes or versionName leaves that key out.
+     * whose value is null, so a null notes or versionName leaves that key out. The sha256 value
+     * is written in its normalised lowercase form.
      */
     public final JSONObject toJson() {
         try {
@@ -91,6 +98,18 @@
         return sb.toString();
     }
 
+    /**
+     * Brings a hex digest into the form the download check produces: surrounding whitespace is
+     * dropped and the letters are lowered, so "AB12" and "ab12\n" both become "ab12". A null
+     * digest stays null.
+     */
+    private static String normalizeSha256(String str) {
+        if (str == null) {
+            return null;
+        }
+        return str.trim().toLowerCase(Locale.ROOT);
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
